The camera folder that getCameraPath returns is decided only by brand rules written into the class: one brand gets a fixed folder, another gets plain DCIM, and every other phone gets DCIM/Camera. When an app meets a phone that keeps photos elsewhere, the class has to be changed. Callers should be able to register a camera folder for a brand prefix, matched without regard to case, that is tried before the built-in rules and can be withdrawn later. Phones with no registration must keep today's result, including the existing fallbacks to DCIM and to the app's own subfolder.

Today getCameraPath starts from the public DCIM directory and then looks at Constans.phoneBRAND. A brand starting with "vivo" replaces the path with the fixed "/storage/emulated/0/相机", a brand starting with "meizu" keeps plain DCIM, and every other brand gets DCIM with "/Camera" appended. After that the chosen folder is checked: if it is missing the method falls back to DCIM, and if DCIM is missing too it calls newFile with the caller's folder name, so the path ends up inside the app folder.

The weak spot is that the first step is closed. Each brand with a different folder layout needs another branch in this method, and an app that uses this utility class cannot say "on this brand, photos live there" without changing the class. Brand strings are also compared exactly as they come, so a prefix written in one case does not match a brand reported in another. The request is for a way to add a folder per brand prefix from outside the class, without touching the existing rules.

I want registrations that are static, like getApkName, because the brand belongs to the device and not to one ADUtils instance, and because callers will probably want to register once at start-up before any ADUtils object exists. So the state is a static map from brand prefix to folder, held in a private field, with a public static method to register a prefix and folder and a second one to remove a prefix. Prefixes are trimmed and stored in lower case with Locale.ROOT, and the brand is lowered the same way when it is looked up, so "Honor", "HONOR" and "honor" behave alike. Locale.ROOT matters here because a default locale such as Turkish would otherwise change how "I" is lowered.

I considered moving the vivo and meizu rules into the same map as default entries. That would make the method shorter, but it would also make those two brands match without regard to case, which changes the result on phones whose brand string currently fails to match, and the meizu rule does not name a folder at all, it means "keep DCIM", which a prefix-to-folder map cannot state without some special marker value. Keeping the built-in branches exactly as they are and putting the registered lookup in front of them leaves every unregistered phone on the same path as before. A caller who wants to override vivo can still register "vivo", because registrations are checked first.

When more than one registered prefix matches, the longest one should win, so that a general prefix and a more specific one can live side by side; picking the first hit would make the result depend on HashMap iteration order. A private helper walks the entries, keeps the value of the longest matching prefix, and returns null when nothing matches. Registering the same prefix again simply replaces the folder, which is the natural behaviour of put.

Input checks are kept plain. A null or blank prefix is rejected with IllegalArgumentException, since a blank prefix would match every brand and quietly override all of the built-in rules; a null or blank folder is rejected the same way, since the method would otherwise hand back a useless path. Removing a null prefix does nothing, and removing a prefix that was never registered does nothing either. I do not check that the folder exists at registration time, because storage may not be mounted yet; the existing existence check in getCameraPath already handles a missing folder.

That existence check is the reason the registered folder fits cleanly: once the lookup sets path, the rest of the method runs unchanged. A registered folder that is missing falls back to DCIM, and then to the newFile subfolder, just like a missing DCIM/Camera does today. The lookup itself only lowercases the brand when it is not null; with a null brand the helper returns null and the following vivo branch behaves as it always has.

Access to the map is wrapped in synchronized blocks on the map itself, because registration could happen on one thread while another thread builds a camera path. The map is small and the lock is held only for a short scan, so this costs nothing that matters.

Take a phone whose brand is "HONOR" and a caller that has registered "honor" with "/sdcard/Pictures/Camera". Today the brand falls into the last branch and the method returns the DCIM folder followed by "/Camera" if that exists. With the new lookup the registered folder is found, so the method returns "/sdcard/Pictures/Camera" when that folder exists, DCIM when it does not but DCIM does, and the newFile subfolder otherwise.

Take a phone whose brand is "vivo" with nothing registered. The helper returns null, the vivo branch is reached, and the result is "/storage/emulated/0/相机" if it exists, exactly as today. If "vivo" and "viv" were both registered, the brand "vivo" would take the folder of "vivo", the longer prefix.

The comments need care. The class header says getCameraPath picks a folder by brand, which is still true but should now mention registered folders; the method's Javadoc gains a line saying registrations come first; and the comment above the brand branches, which describes only the three built-in cases, has to say that a registered folder wins before them. Two imports are needed for the map and one for Locale.

A test should pin down that, with no registrations, every brand gets the same folder as before; that a registered prefix matches regardless of case; that the longest matching prefix wins; that removing a prefix restores the built-in rule; that blank prefixes and folders are rejected; and that a registered folder which does not exist still falls back to DCIM and then to the app subfolder. Because the map is static, such tests must remove their registrations afterward so they do not leak into one another.

@@ -2,8 +2,8 @@
  * Chooses a base folder for app files, trying the external storage root first and falling back to
  * the app's internal files directory, then builds paths and subfolders under it. The constructor
  * must run before any path getter, because it fixes MainPath. getApkName extracts an apk file name
- * from a path, and getCameraPath picks a camera folder by brand, falling back to a subfolder
- * created under the app folder.
+ * from a path, and getCameraPath picks a camera folder by brand, preferring a folder that callers
+ * registered for the brand prefix, falling back to a subfolder created under the app folder.
  */
 package com.zalroro.common.util;
 
@@ -13,6 +13,9 @@
 import com.zalroro.common.globle.Constans;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ADUtils {
     public static final String MyFileName = "LanyouWeatherPaper";
@@ -21,6 +24,12 @@
      * internal storage.
      */
     private String MainPath = Environment.getExternalStorageDirectory() + "/";
+
+    /**
+     * Camera folders registered by callers, keyed by trimmed lower-case brand prefix. They are
+     * checked before the built-in brand rules in getCameraPath.
+     */
+    private static final Map<String, String> CAMERA_FOLDERS = new HashMap<String, String>();
 
     public ADUtils(Context mContext) {
         // If the folder cannot be made on external storage, the base moves to internal storage and
@@ -102,16 +111,78 @@
     }
 
     /**
+     * 注册某品牌的相机路径
+     * Phones whose brand starts with brandPrefix, ignoring case, use folder in getCameraPath.
+     * A later registration for the same prefix replaces the earlier one.
+     *
+     * @param brandPrefix 品牌前缀
+     * @param folder      相机文件夹路径
+     */
+    public static void registerCameraFolder(String brandPrefix, String folder) {
+        if (brandPrefix == null || brandPrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("brandPrefix is empty");
+        }
+        if (folder == null || folder.trim().length() == 0) {
+            throw new IllegalArgumentException("folder is empty");
+        }
+        synchronized (CAMERA_FOLDERS) {
+            CAMERA_FOLDERS.put(brandPrefix.trim().toLowerCase(Locale.ROOT), folder);
+        }
+    }
+
+    /**
+     * 取消某品牌的相机路径,之后使用内置规则
+     *
+     * @param brandPrefix 品牌前缀
+     */
+    public static void unregisterCameraFolder(String brandPrefix) {
+        if (brandPrefix == null) {
+            return;
+        }
+        synchronized (CAMERA_FOLDERS) {
+            CAMERA_FOLDERS.remove(brandPrefix.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the folder of the longest registered prefix that the brand starts with, ignoring
+     * case, or null when none matches.
+     */
+    private static String findCameraFolder(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String lower = brand.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestLength = -1;
+        synchronized (CAMERA_FOLDERS) {
+            for (Map.Entry<String, String> entry : CAMERA_FOLDERS.entrySet()) {
+                String prefix = entry.getKey();
+                if (lower.startsWith(prefix) && prefix.length() > bestLength) {
+                    best = entry.getValue();
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 得到相机拍照的路径
+     * A folder registered for the phone's brand is used before the built-in brand rules.
      *
      * @param newFile :如果不存在的话创建文件的文件夹名称
      */
     public String getCameraPath(String newFile) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         LogUtil.e("相机路径**1*" + path);
-        // Brand prefixes choose the path: one brand gets a fixed folder, another keeps plain DCIM,
-        // and all others use DCIM/Camera.
-        if (Constans.phoneBRAND.startsWith("vivo")) {
+        // A folder registered for the brand wins, matched without regard to case and by longest
+        // prefix. Otherwise brand prefixes choose the path: one brand gets a fixed folder, another
+        // keeps plain DCIM, and all others use DCIM/Camera.
+        String registered = findCameraFolder(Constans.phoneBRAND);
+        if (registered != null) {
+            path = registered;
+        } else if (Constans.phoneBRAND.startsWith("vivo")) {
             path = "/storage/emulated/0/相机";
         } else if (Constans.phoneBRAND.startsWith("meizu")) {
             LogUtil.e("魅族***");
